The password-change message spells out the same state handling more than once. The constructor and fromObject each assign the fields on their own. getRemoteId repeats the serialVersionUID number as a second literal. toString builds a fixed-shape string in many separate steps. A new field or a new serial number therefore has to be changed in several spots, and missing one goes unnoticed. Field assignment should happen in one place, the remote id should follow the serial version automatically, and toString should be simpler. Behaviour and output must stay exactly as they are.

This message carries four pieces of state: currentPassword, newPassword, backupKey2 and appCode. Two code paths fill them wholesale. The three-argument constructor assigns currentPassword, newPassword and backupKey2 one statement at a time. fromObject casts its argument to CPCChangePasswordMessage and copies all four fields, again one statement each. The two lists are kept in step only by hand. If someone adds a fifth field, or a setter-less field like backupKey2, they have to remember both places. Nothing would flag it if fromObject silently stopped copying something.

I want one private method that assigns all four fields from its parameters, and both paths call it. The constructor passes its three arguments plus null for appCode. That matches today's result, because appCode starts out null and the constructor never touches it. The field comment on appCode says it is not a constructor argument and stays null until setAppCode or fromObject sets it. That stays true, and I repeat the point in a short comment at the call so the literal null does not look like an oversight. fromObject keeps its cast and then passes msg's four fields to the same method.

I read the source's fields directly rather than through its getters. The getters are public and not final, so a subclass could override them. Going through them could change what gets copied, while direct field access keeps exactly today's semantics. Calling a private method from the constructor is safe here. It cannot be overridden, so there is no risk of a subclass hook running on a half-built object.

I considered chaining the constructors instead, for example having the no-argument constructor delegate to the three-argument one with nulls. That does not help fromObject at all, which is where the full four-field copy lives. A shared assignment method covers both paths. Making the fields final is not an option either, because fromObject overwrites them after construction.

The backupKey2 comment says it is set only through the constructor or fromObject and that there is no setter. That still holds. The new method is private, and only those two paths reach it. I give the method a distinctive name so it cannot clash with anything CPCRequestMessage might declare. A private method with the same signature as an inherited public one would not compile.

getRemoteId currently returns the literal -142157898916605136L. Its comment says it is the same value as serialVersionUID, and it is, but only because the number is typed twice. Returning serialVersionUID itself makes that link structural. If the serial version is ever bumped, the remote id follows. The returned value today and afterwards is -142157898916605136L, so anything keyed on the remote id sees no difference. I reword the comment to say the method returns the field itself, rather than merely claiming equal values.

toString builds a StringBuffer and appends the label, the appCode and two boolean flags in separate calls, then returns the buffer's contents. The shape is fixed, so a single concatenated expression says the same thing more plainly. StringBuffer also carries synchronization that a local buffer never needs. I keep the "only tell whether the passwords are set" comment, because the point is still that password text never appears.

The output has to stay identical character for character. Take a message with appCode "x", currentPassword "old" and newPassword null. Today that gives "CPCChangePasswordMessage[appCode = x currentPassword = true newPassword = false]", and the concatenated form yields the same string. A fresh message from the no-argument constructor has appCode null. StringBuffer.append with a null String writes "null", and string concatenation with a null reference also writes "null". Both give "CPCChangePasswordMessage[appCode = null currentPassword = false newPassword = false]". I wrap the two comparisons in parentheses so they are evaluated as booleans before concatenation. Without them, the + would bind tighter than != and the code would not mean the same thing.

fromObject's failure mode does not change. Passing something that is not a CPCChangePasswordMessage still throws ClassCastException at the cast, before any field is touched. A null argument would get through the cast and then fail with a NullPointerException when msg's fields are read, also before anything is assigned. Today the copy proceeds statement by statement. Now all four values are read from msg as arguments before the method assigns any of them. In practice nothing can fail between those reads, so the visible result is the same.

A test should pin down four things. First, fromObject copies all four fields, including appCode and the backup key, from a fully populated source. Second, the three-argument constructor leaves appCode null. Third, getRemoteId equals serialVersionUID, reading the static through reflection if needed. Fourth, toString produces the exact strings above for both a populated and an empty message, and never contains the password values.

@@ -31,16 +31,15 @@
     }
 
     public CPCChangePasswordMessage(String currentPassword, String newPassword, PublicKey key2) {
-        this.currentPassword = currentPassword;
-        this.newPassword = newPassword;
-        this.backupKey2 = key2;
+        // appCode is not a constructor argument and stays null
+        assignPasswordFields(currentPassword, newPassword, key2, null);
     }
 
     /**
-     * Same value as serialVersionUID.
+     * Returns serialVersionUID itself, so the two values cannot drift apart.
      */
     public long getRemoteId() {
-        return -142157898916605136L;
+        return serialVersionUID;
     }
 
     /**
@@ -91,24 +90,28 @@
      */
     @Override
     public String toString() {
-        final StringBuffer buffer = new StringBuffer();
-        buffer.append("CPCChangePasswordMessage[");
-        buffer.append("appCode = ").append(appCode);
         // only tell whether the passwords are set
-        buffer.append(" currentPassword = ").append(currentPassword != null);
-        buffer.append(" newPassword = ").append(newPassword != null);
-        buffer.append("]");
-        return buffer.toString();
+        return "CPCChangePasswordMessage[appCode = " + appCode
+                + " currentPassword = " + (currentPassword != null)
+                + " newPassword = " + (newPassword != null) + "]";
     }
 
     @Override
     public void fromObject(Object o) {
         // Unchecked cast; any other type throws ClassCastException.
         final CPCChangePasswordMessage msg = (CPCChangePasswordMessage) o;
-        this.currentPassword = msg.currentPassword;
-        this.newPassword = msg.newPassword;
-        this.backupKey2 = msg.backupKey2;
-        this.appCode = msg.appCode;
+        assignPasswordFields(msg.currentPassword, msg.newPassword, msg.backupKey2, msg.appCode);
+    }
+
+    /**
+     * Single place where all four fields are assigned; used by the constructor and fromObject.
+     */
+    private void assignPasswordFields(String currentPassword, String newPassword, PublicKey key2,
+            String appCode) {
+        this.currentPassword = currentPassword;
+        this.newPassword = newPassword;
+        this.backupKey2 = key2;
+        this.appCode = appCode;
     }
 
 }
